Queries that join a collection return the root entity once per joined row, so a customer with three purchases comes back three times from list. This is worst with eager fetch joins and in FULL mode, where the root entity is joined a second time. Today the only fix is a custom result transformer. Callers need to be able to ask for a distinct select of the root entity, and the choice should survive both copying and the FULL-mode rewrite. Existing queries must render exactly as they do now unless distinct is requested.

The select clause always starts with the fixed text "select ", followed by the root alias, " from ", the entity name and the alias again. That text is assembled in appendRootEntityAliasSelect and cannot be changed. Every join rendered from the fetch profiles is a plain inner, left or right join, with fetch added for EAGER profiles. A join over a collection association therefore multiplies the root rows. For example, "select c from Customer c inner join fetch c.purchases p" gives one row per purchase, and query.list hands back the same Customer several times. The only hook that could remove the repeats is the ResultTransformer, and every caller would have to bring its own.

FULL mode makes this worse. transform builds an instance whose from clause lists the entity twice. It keeps every original join as LAZY and adds the renamed twins with their real profiles. Both sets of collection joins then multiply rows, so repeats are close to certain there.

HQL already has the tool for this, which is "select distinct". With a fetch join, Hibernate probably also uses it to drop repeated root entities in memory. The natural fix is to let the builder render that keyword. I add a boolean option that is false by default and a chained setter that returns this, like every other setter on the class. When the option is set, appendRootEntityAliasSelect writes "distinct " after "select ".

I considered a result transformer that dedupes by identity. That would only help list, though, and would leave buildHQLQueryString showing a query that does not match what runs. It would also dedupe in Java rather than letting the database and Hibernate do it. Putting the keyword into the query text keeps the printed HQL and the executed query the same, which is how the builder already works for ordering and restrictions.

Two other places must carry the flag. In FULL mode, buildHQLQueryString renders the instance returned by transform, not this one. That instance is created with create(rootEntityName, newRootAlias), so the flag must be copied onto it right after creation. Without that, distinct would silently do nothing in exactly the mode where it matters most. copy must also pass it on, next to the loading mode and the transformer. Otherwise a copied query would lose the setting, which goes against copy's promise that the new instance builds the same query.

Here are some examples. For QualeNo.create(Customer.class, "c"), the query text is "select c from Customer c" both before and after, because the flag defaults to false. The same builder with setDistinct(true) gives "select distinct c from Customer c". In FULL mode with root o, transform today yields "select o_ from Order o_, Order o " followed by the joins. With distinct set, it yields "select distinct o_ from Order o_, Order o " followed by the same joins, where, and order by parts, unchanged.

There are some edge cases to weigh. HQL accepts distinct together with order by here because the ordered paths belong to the selected root or its joins. Some databases reject ordering by columns that are not in a distinct select list, so this stays the caller's choice and is not switched on by default. The setter takes a primitive boolean, so there is nothing to null-check, and calling it with false goes back to the current output. The comment in transform describes "select o_ from Order o_, Order o". That stays true for the default case, so I leave it as it is. The comment in buildHQLQueryString about transform returning a CONSTRAINED instance is also still accurate.

Tests should check three things. Default output must be byte-for-byte what it is today, and the existing assertions already cover that. A distinct builder must produce "select distinct c from Customer c". transform().buildHQLQueryString() on a distinct FULL-mode builder must start with "select distinct c_". Finally, copy of a distinct builder must render the same string as the original.

@@ -40,6 +40,12 @@
     private ObjectGraphLoadingMode objectGraphLoadingMode = ObjectGraphLoadingMode.CONSTRAINED;
 
     /**
+     * When set, the select is rendered as select distinct, so a root entity reached through
+     * several joined rows is returned once; off by default.
+     */
+    private boolean distinct;
+
+    /**
      * Maps association path to alias, e.g. o.items to i; appendJoins and transform look it up in
      * both directions through the inverse view.
      */
@@ -101,6 +107,16 @@
 
     public QualeNo setResultTransformer(final ResultTransformer resultTransformer) {
         this.resultTransformer = resultTransformer;
+        return this;
+    }
+
+    /**
+     * Renders select distinct instead of select, e.g. select distinct c from Customer c; useful
+     * when a collection join would otherwise repeat the root entity once per joined row. The
+     * setting is kept by copy and by transform, so it also applies in FULL mode.
+     */
+    public QualeNo setDistinct(final boolean distinct) {
+        this.distinct = distinct;
         return this;
     }
 
@@ -284,6 +300,9 @@
                     ordering);
         }
         final QualeNo transformed = create(rootEntityName, newRootAlias);
+        // The doubled joins of FULL mode multiply rows even more, so the distinct choice has to
+        // reach the instance whose query is actually rendered.
+        transformed.distinct = distinct;
         // Renamed entries go in first and originals after, so the query joins both the original
         // aliases and their renamed twins.
         transformed.aliases.putAll(aliases);
@@ -464,6 +483,7 @@
         qualeNo.ordering.putAll(ordering);
         qualeNo.setObjectGraphLoadingMode(objectGraphLoadingMode);
         qualeNo.setResultTransformer(resultTransformer);
+        qualeNo.setDistinct(distinct);
         return qualeNo;
     }
 
@@ -511,7 +531,11 @@
     }
 
     private void appendRootEntityAliasSelect(final StringBuilder queryBuilder) {
-        queryBuilder.append("select ").append(rootEntityAlias).
+        queryBuilder.append("select ");
+        if (distinct) {
+            queryBuilder.append("distinct ");
+        }
+        queryBuilder.append(rootEntityAlias).
                 append(" from ").append(rootEntityName).append(" ").
                 append(rootEntityAlias);
         // Each extra from-entity is written as ", Name alias " after the root, e.g. select o_ from
